Saving a new event source already refuses a name that an active source uses, but editing an existing source does not. Renaming one source to another active source's name goes through, and the lookup table ends up with two active entries of the same name, which then both show in the list. Editing should enforce the same rule as saving: a change that would give a source the name of a different active source is refused without touching the row, and is reported the same way a duplicate save is. Keeping a source's own name while changing its other fields must still work.

Right now saveEventSource calls getEventSourceByName before inserting. That helper looks for an exact name match among rows with isActive=1. If it finds one, save returns 2 and does not insert. updateEventSource does no such check. It builds its argument array and runs the update keyed only on id, so whatever sourceName the DTO carries is written. The uniqueness that save protects can therefore be broken with one edit: create "Radio" and "Print", then edit "Print" and call it "Radio". The header comment calls save's behaviour a check for an active source of the same name, but nothing enforces that on the other write path, so the table can hold two active rows with one name.

The code itself suggests an obvious shortcut, and it is wrong: reuse getEventSourceByName inside updateEventSource. That helper has no idea which row is being edited. Editing "Radio" to change only its description would find the row itself and report a duplicate, so ordinary edits would start failing. The check has to skip the row being updated. I could give getEventSourceByName an optional excluded id, but its comment says save is its only user, and changing its query shape risks save's behaviour. So I am adding a separate private lookup, getOtherEventSourceByName. It runs the same select with an extra id<>? condition, and updateEventSource calls it before writing.

Save and update should report a duplicate the same way, so the 2 becomes a named constant, DUPLICATE_NAME, and both methods return it. Save still returns 2 exactly as before. Only the literal becomes a name, and the comment above save stays true. Update now returns 2 in the duplicate case. Before, it only ever returned the affected-row count of a single-row update, which is 0 or 1. Whatever calls update probably checks for 1 or for a positive number. A caller that treats anything above 0 as success would misread a refused rename as a success, so controllers that handle save's 2 should get the same handling on the update path. That still has to be checked on the calling side. The header comment is rewritten so it no longer says save is the only duplicate case.

Two examples. Take active rows id 3 "Radio" and id 5 "Print". Updating id 5 with sourceName "Radio": today the update matches id 5, returns 1, and two active "Radio" rows remain. With the check, getOtherEventSourceByName("Radio", 5) finds id 3, update returns 2, and id 5 keeps the name "Print". Now update id 3 with sourceName "Radio" and a new description. The lookup excludes id 3, finds nothing, and the update runs and returns 1, the same as today.

updateEventSource deliberately ignores isActive, so an inactive row can be edited. The duplicate check runs for inactive rows too. An inactive row therefore cannot take a name an active source holds. Otherwise, if that row were ever switched back to active, it would bring a duplicate with it. The reverse is allowed on purpose. The lookup filters on isActive=1, so renaming an active source to the name of a soft-deleted one is allowed. That matches save, whose comment says a soft-deleted source does not block a new name, and matches the delete comment saying the name becomes free again.

There are odd inputs. If no row has the given id and the name is free, the update still returns 0. If the id is unknown but the name is held by another active row, the call now returns 2 before the update can report 0. Nothing is written in either case, and I accept that ordering. If getId() is a boxed type and arrives as null, id<>NULL is never true in SQL, so the lookup finds nothing and the update's where id=NULL matches nothing and returns 0, as today. A null sourceName likewise matches no row in the lookup, so update behaves as it does now.

Matching stays an exact sourceName=? comparison, the same as save's. Whatever case or trailing-space rules the column's collation applies, both paths now share them, so the two writes cannot disagree about what counts as the same name. I am leaving normalisation alone, because changing it would alter save's behaviour for existing data.

There is a gap between the lookup and the write. Two concurrent renames to the same new name could both pass the check. Save has the same gap today. Closing it properly needs a unique constraint over active names in the schema, and that is a stored-format change I am not making here.

Tests should pin down several things. A rename onto another active source's name returns 2 and leaves both rows unchanged. Re-saving a source with its unchanged name returns 1 and stores the other fields. A rename onto a soft-deleted source's name succeeds. An inactive row cannot take an active name. An update of a nonexistent id with a free name still returns 0. Save should still return 2 for an active duplicate and 1 for a fresh name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the eventSource lookup table. The list shows only sources that are both active and
  * approved, and the single lookups need only isActive=1. saveEventSource checks for an active
- * source of the same name before inserting, and deletes clear isActive instead of removing the
- * row. Writes return the affected-row count, except for the duplicate case in saveEventSource.
+ * source of the same name before inserting, and updateEventSource checks for a different active
+ * source with the new name before writing, so no two active sources share a name. Deletes clear
+ * isActive instead of removing the row. Writes return the affected-row count, except for the
+ * duplicate cases in saveEventSource and updateEventSource, which return DUPLICATE_NAME (2).
  */
 package com.vallario.event.dao.impl;
 
@@ -22,6 +24,10 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// Returned by saveEventSource and updateEventSource when the name is already taken by
+	// another active source. Kept at 2 so that existing callers of saveEventSource still match.
+	private static final int DUPLICATE_NAME=2;
+
 	@Override
 	public List<EventSourceDTO> getEventSource() {
 		return jdbcTemplate.query("select * from eventSource where isActive=1 and isApproved=1",new BeanPropertyRowMapper(EventSourceDTO.class));
@@ -36,16 +42,22 @@
 				eventSourceDTO.getSourceName(), eventSourceDTO.getDescription(), eventSourceDTO.getIsOtherSource(), eventSourceDTO.getCreatedBy()};
 			return jdbcTemplate.update("insert into eventSource set sourceName=?, description=?, isOtherSource=?, createdBy=?", args);
 			}
-		return 2;
+		return DUPLICATE_NAME;
 	}
 
 	@Override
 	public int updateEventSource(EventSourceDTO eventSourceDTO) {
+		// Returns 2 without updating when a different active source already has exactly the new
+		// name. The source's own row never counts, so keeping an unchanged name works.
+		if(getOtherEventSourceByName(eventSourceDTO.getSourceName(), eventSourceDTO.getId())!=null) {
+			return DUPLICATE_NAME;
+			}
 		Object[] args=new Object[] {
 				eventSourceDTO.getSourceName(), eventSourceDTO.getDescription(), eventSourceDTO.getIsOtherSource(), eventSourceDTO.getUpdatedBy(), eventSourceDTO.getId()
 				};
 			// The where clause ignores isActive, so an inactive source can still be edited. A
-			// result of 0 means no row has the id.
+			// result of 0 means no row has the id. The duplicate check above applies to inactive
+			// rows as well, so an inactive source cannot take a name an active one holds.
 			return jdbcTemplate.update("update eventSource set sourceName=?, description=?, isOtherSource=?, updatedBy=?, updateTimeStamp=now() where id=?", args);
 	}
 
@@ -74,6 +86,15 @@
 		 return null;
 	}
 	
+	private EventSourceDTO getOtherEventSourceByName(String sourceName, Object excludedId) {
+		 Object[] args= {sourceName, excludedId};
+		 // Like getEventSourceByName, but skips the row with excludedId so that a source is not
+		 // reported as a duplicate of itself. It is used only by updateEventSource.
+		 List<EventSourceDTO> eventSourceList=jdbcTemplate.query("select * from eventSource where sourceName=? and isActive=1 and id<>?",args,new BeanPropertyRowMapper(EventSourceDTO.class));
+		 if(!eventSourceList.isEmpty()) {return eventSourceList.get(0);}
+		 return null;
+	}
+	
 	@Override
 	public List<String> getEventSourceMenuList(String query) {
 		return jdbcTemplate.queryForList(query, String.class);
